Every body cell in a table tip looks the same, so a table whose first column names what each row is about, such as a pronoun or a tone, gives the reader no visual cue. Lesson authors should be able to set "titleColumn": true in the table's JSON to have that column styled like the header row, clearly separated from the header above it. Tables without the setting must look as they do now.

The table JSON has an optional header row in "titles", but nothing equivalent for the vertical direction. The body loop passes cellBackgroundColor, cellTextSize and cellTextColor to createCell for every index, so column 0 can't differ from the others. An author who writes a conjugation table with the pronouns on the left has no way to mark them as labels.

I want a boolean key at table level, next to "columnWidth", rather than a style on each cell. The rows are arrays of strings, and turning some entries into objects would change the format for one visual need. createCell already takes background, size and colour as arguments, so the loop only has to pick different values for index 0: titleBackgroundColor, titleTextSize and white. The method itself can stay as it is. I read the key with optBoolean and a false default, because a missing key is the normal case and shouldn't go through an exception.

There is one visual trap. Body row 0 gets no top margin today, which works while the header and the body have different backgrounds. With a title column, the first header cell and the first label below it share a colour and would run together into one block. So when the option is on and a header row is already in the table, row 0 should get the same cellMargin gap as the later rows. Without a header there is nothing above to separate from, so row 0 stays flush. I detect the header through the table's child count just before the body loop, since that also holds if "titles" was present but failed to build. This assumes the inflated table starts out empty, which is probably so but should be checked in the layout.

Take titles ["Pronoun", "Verb"] and rows [["yo", "soy"], ["tú", "eres"]]. At present "yo" and "soy" both get cellBackgroundColor, and only the second row has a gap above it. With "titleColumn": true, "yo" and "tú" get titleBackgroundColor with white text at titleTextSize, "soy" and "eres" keep the cell style, and both rows have the cellMargin gap. If the key is absent or false, both conditions reduce to what the loop does now, rowIndex > 0 for the gap and the cell style everywhere. SegmentGroupTipView adds this view as a child tip along with its data, so table tips nested there should pick up the key too.

The comment on cellMargin says the gap is above every body row except the first, and that stops being true, as does the one inside the loop, so both need rewording. The class description should list the new key as well. A test should pin three cases: no key, where row 0 has no top margin and uniform cells; the key with titles, where row 0 has the margin; and the key without titles, where row 0 has none but its first cell is still styled as a title.

@@ -1,7 +1,8 @@
 /*
  * Builds a table tip from JSON: "text" gives an optional caption, "titles" an optional header row,
- * "rows" the required body as an array of string arrays and "columnWidth" optional integer weights
- * per column. createView inflates the table layout, reads margins, paddings, text sizes and
+ * "rows" the required body as an array of string arrays, "columnWidth" optional integer weights
+ * per column and "titleColumn" an optional boolean that styles the first cell of every body row
+ * like the header. createView inflates the table layout, reads margins, paddings, text sizes and
  * colors, and attaches the layout. bindData then sets the caption and calls loadTable, which
  * builds one TableRow of TextView cells per array. Each row equalizes its cells' heights on its
  * first draw. Only the caption is registered for applyTextSize; the cells keep the fixed sizes
@@ -39,10 +40,12 @@
     private static final String ROWS_KEY = "rows";
     private static final String TITLES_KEY = "titles";
     private static final String COLUMN_WIDTH_KEY = "columnWidth";
+    private static final String TITLE_COLUMN_KEY = "titleColumn";
 
     private int tableMargin;
     /**
      * Gap to the left of every cell except the first, and above every body row except the first.
+     * The first body row gets it too when a title column meets a header row.
      */
     private int cellMargin;
 
@@ -246,15 +249,20 @@
         }
 
         try {
+            boolean hasTitleColumn = tableData.optBoolean(TITLE_COLUMN_KEY, false);
+            // The header row, if there is one, is already in the table at this point.
+            boolean hasHeaderRow = table.getChildCount() > 0;
             for (int rowIndex = 0; rowIndex < rowsData.length(); rowIndex++) {
                 TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams();
                 tableRowParams.setMargins(0, cellMargin, 0, 0);
 
                 TableRow row = new TableRow(getContext());
                 row.setGravity(Gravity.CENTER);
-                // Body row 0 keeps the default params, so it sits directly under the header with
-                // no gap; each later row gets a cellMargin gap above it.
-                if (rowIndex > 0) {
+                // Body row 0 normally keeps the default params, so it sits directly under the
+                // header with no gap; each later row gets a cellMargin gap above it. With a title
+                // column, row 0 gets the gap as well, because its first cell has the header's
+                // color and would merge with the header cell above.
+                if (rowIndex > 0 || (hasTitleColumn && hasHeaderRow)) {
                     row.setLayoutParams(tableRowParams);
                 }
                 JSONArray rowData = rowsData.getJSONArray(rowIndex);
@@ -262,9 +270,10 @@
                 // up by its own index.
                 for (int index = 0; index < rowData.length(); index++) {
                     String content = rowData.getString(index);
-                    TextView cell = createCell(cellBackgroundColor,
-                            cellTextSize,
-                            cellTextColor,
+                    boolean isTitleCell = hasTitleColumn && index == 0;
+                    TextView cell = createCell(isTitleCell ? titleBackgroundColor : cellBackgroundColor,
+                            isTitleCell ? titleTextSize : cellTextSize,
+                            isTitleCell ? Color.WHITE : cellTextColor,
                             content,
                             index,
                             index < columnSpacing.length ? columnSpacing[index] : 1,
